When a device is uninstalled in the middle of its test, and it was the last one still testing, the cached site stays in its testing state. Removing that device should finish site testing as a normal stop does, so the app does not show a test that never ends.

The site-wide end of testing is decided in one spot only, testingStop: once the device's flags are cleared, it asks site.isAllDevicesTestingStopped() and, if that holds, sets site.testingState to 13. removeDevice takes the device out of the two per-site lists and stops there. The websocket handler calls it for "device.uninstall.ok", which can arrive while a test is running. After that, a late testingStop for the same device probably has nothing left to act on, so nothing settles the site.

I want removeDevice to apply the same rule, so I move the check and the assignment into a small private helper that takes the site id, and call it from both functions. Calling testingStop from removeDevice just before the removal would be shorter. However, it would settle the site's state while the device is still in the lists, and it would rewrite flags on an object that is on its way out. Checking after the removal asks the right question: is any remaining device still testing? This relies on isAllDevicesTestingStopped reading the same device list that removeDevice edits. That is probably so, but it still has to be checked.

The check must run only if the removed device had isTestingStarted set. Without that condition, uninstalling an idle device from a site that was never under test could push its testingState to 13. Comparing with == true also covers a device that is not in the cache. If another device is still testing, the site-wide check fails and the state stays put until that one stops or is removed too.

Take a site with one device under test and a testingState of, say, 5. Today removeDevice empties the list and leaves 5; with the change it ends at 13. With two devices under test, removing one leaves 5 and removing the second gives 13. Tests should pin both cases, plus the removal of an idle device leaving testingState alone, and testingStop on the last tested device still giving 13.

@@ -492,9 +492,14 @@
                     isTestingUpdated = false
                 }
 
-                // The device's flags are cleared first, and then the site-wide
-                // isAllDevicesTestingStopped check runs. testingState is changed only when that
-                // check passes.
+                // The device's flags are cleared first, and then the site-wide check runs.
+                finishSiteTestingIfStopped(siteId)
+            }
+        }
+
+        private fun finishSiteTestingIfStopped(siteId: String) {
+            // testingState is changed only when the isAllDevicesTestingStopped check passes.
+            LorvivikProtect.getData().getSite(siteId)?.let { site ->
                 if(site.isAllDevicesTestingStopped()) {
                     site.testingState = 13
                 }
@@ -532,6 +537,12 @@
 
             siteDevice?.let { LorvivikProtect.getData().getSitesDevices()[siteId]?.remove(it) }
             siteDataModelDevice?.let { LorvivikProtect.getData().getSitesDataModelDevices()[siteId]?.remove(it) }
+
+            // A device removed during its test may have been the last one still testing, so the
+            // site-wide check runs once the device has left the lists.
+            if(siteDevice?.isTestingStarted == true) {
+                finishSiteTestingIfStopped(siteId)
+            }
         }
     }
 }
